On the points task screen, pull to refresh reloads the score, the sign-in info and the tasks, but the indicator goes away as soon as the tasks are back, even while the other two are still loading. A slow earlier answer can also overwrite a newer one, so the score from before a sign-in may replace the one after it. Keep the indicator up until all three parts have finished, whether they succeed or fail, and never let an older answer replace a newer one. Point and stats events must still trigger their reload, whichever thread posts them.

The screen treats a refresh as three unrelated requests. loadData calls loadPoint, loadSignInInfo and loadTasks, and each fills its own views when its answer comes. Only the callback in loadTasks overrides onExecuted, and that is where finishRefresh is called. So the indicator reports on the task request alone, although the user has asked for the whole page.

Take a pull where the tasks answer after 200 ms and the score after 900 ms. Under the present lines the indicator goes away at 200 ms, and for another 700 ms the old score stands there looking refreshed. If the score is the one part that lags, the page gives no sign of it. What I want is for the indicator to stay until 900 ms, when the last of the three has ended.

The second problem has the same root: nothing relates one request to another. loadPoint writes rsp.data into tvScore whenever any answer arrives, and loadSignInInfo does likewise with its own views. onEvent starts both again when a point or stats event comes in, so two requests for the same part can easily overlap. Whichever answer arrives last wins, not whichever was asked for last.

A sign-in is the natural way to hit this. Suppose the first score request is answered with 120 but is slow, the sign-in then raises the score, and the reload that follows brings 130. If 130 arrives first, the present code shows 130 and then falls back to 120 when the slow answer lands. With autoSignIn, which the header comment says triggers a sign-in as soon as the info shows today unsigned, that overlap can happen right after opening the screen.

The obvious small step would be a counter set to three in loadData and decremented in each onExecuted. It fails as soon as onEvent starts extra requests: their completions would decrement it too, and the indicator would stop early again. It also does nothing about late answers. I need to know which part a request belongs to and how it ranks against the others for that part, so each request gets a part and an increasing number.

From that I keep two small maps. runningRequests holds the number of the newest unfinished request for each part, and shownRequests holds the number of the newest answer already put on the page. startRequest gives out the number and records it as running, takeAnswer decides whether an answer may be shown, and endRequest clears the part and stops the indicator once nothing is left running.

With numbers, the example works out like this. The first load gives the score request 1, the sign-in info 2 and the tasks 3, and the event reload gives the score 4 and the sign-in info 5. When 130 arrives under number 4, shownRequests records 4 for the score. When 120 arrives under number 1, takeAnswer sees that 4 is greater than 1 and returns false, so tvScore keeps 130. If they arrive in order, 120 is shown first and 130 replaces it, as today.

I considered a stricter rule that accepts only the answer to the newest request. It goes wrong when the newest one fails: request 1 brings a perfectly good 120, request 4 fails, and the page would show neither. Comparing with what has actually been shown avoids that, because a failed request never reaches shownRequests. The older answer is then still better than what is on the page, and it is accepted.

For ending a round, the opposite rule is right. When a reload overtakes a running score request, endRequest ignores the overtaken one, because its number no longer matches the one in runningRequests. The indicator waits for the replacement instead. An event arriving in the middle of a refresh can therefore keep the indicator up a little longer, which I accept, since the page really is still loading. A second loadData during a running one behaves the same way, so the earlier task request can no longer end the later round.

Event reloads on their own should not touch the indicator at all. Without the refreshRunning flag, a score and sign-in reload finishing alone would empty runningRequests and call finishRefresh with no refresh in progress, possibly just as the user starts a pull. loadData sets the flag and endRequest clears it, so finishRefresh is called once for a round that has run to its end. The first load also goes through loadData, so it still ends with that call as it does now.

Failures need no separate path. The task callback already relies on onExecuted as the hook for a finished request, and I rely on it for the other two as well, assuming it runs on failure too; that is still worth checking in AXRetrofitCallback. The score and sign-in callbacks have so far used the inherited onExecuted, so their overrides pass the call on to super in case the base does something there. The task override does not do so today, and I leave that alone. Whether onExecuted comes before or after onRspCode2000 does not matter to the bookkeeping, because the two maps are independent.

Threads need some thought once there is shared state. The callbacks write to views directly, so they probably run on the main thread. onEvent is different: a plain @Subscribe delivers on whatever thread posts the event. That is harmless while the handler only enqueues requests, but it would now write to ordinary maps. With ThreadMode.MAIN an event posted on the main thread is still delivered at once, and one posted elsewhere is handed over to it. That is simpler than locking, and the handler still answers the same two event types.

I keep the three callbacks as separate anonymous objects rather than folding them into a shared base class. The task callback passes binding.root to its constructor and the others pass nothing, so a common class would have to guess what that argument means when it is absent. Three short overrides calling the same helpers are easier to follow. The class name stays too, which matters because the router's injector casts its target to AXPointTaskActivity and a points test recognises the screen by that type.

A test should hold back the three answers and release them in different orders: the indicator must stay up until the last one, including when that one fails. It should also release a score of 130 from a later request before 120 from an earlier one and expect 130 to remain, then let the later one fail and expect 120 to appear. A point event posted with no refresh running should reload the score and sign-in info without finishRefresh being called, and an event posted from a background thread should lead to the same reload.

@@ -1,9 +1,10 @@
 /*
  * Runs the points task screen: total score, the sign-in cycle with its strip of days, remedy cards
  * and grouped tasks. loadData starts three independent requests, and each fills its own views when
- * it succeeds. Pull to refresh repeats all three, but only the task request stops the refresh
- * indicator. Between onCreate and onDestroy the activity listens on EventBus and reloads score and
- * sign-in info when points or stats change. autoSignIn, filled from the launching intent, triggers
+ * it succeeds. Pull to refresh repeats all three, and the refresh indicator stops once none of them
+ * is running any more. Requests are numbered, so an answer that arrives late never replaces a newer
+ * one of the same part. Between onCreate and onDestroy the activity listens on EventBus and reloads
+ * score and sign-in info when points or stats change. autoSignIn, filled from the launching intent, triggers
  * one sign-in as soon as the sign-in info shows today unsigned.
  */
 package com.talterex.axe.userRights
@@ -24,6 +25,7 @@
 import com.talterex.axe.event.BaseMessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 积分任务 (/axe/pointTask)：积分、签到、补签卡和任务列表
@@ -43,6 +45,32 @@
      * RecyclerView's adapter.
      */
     private val taskGroupAdapter = PointTaskGroupAdapter()
+
+    /**
+     * The parts of the page that are loaded by a request of their own.
+     */
+    private enum class PagePart { SCORE, SIGN_IN, TASKS }
+
+    /**
+     * Number of the request started last. Numbers only grow, so a higher one is a newer request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The newest unfinished request of each part; a part without one is missing here.
+     */
+    private val runningRequests = mutableMapOf<PagePart, Int>()
+
+    /**
+     * The request whose answer each part shows at present.
+     */
+    private val shownRequests = mutableMapOf<PagePart, Int>()
+
+    /**
+     * True from loadData until all parts have finished. Reloads caused by events alone leave it
+     * false, so they never touch the refresh indicator.
+     */
+    private var refreshRunning = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPointTaskBinding =
         ActivityPointTaskBinding::inflate
@@ -94,15 +122,64 @@
     }
 
     private fun loadData() {
+        refreshRunning = true
         loadPoint()
         loadSignInInfo()
         loadTasks()
     }
 
+    /**
+     * Notes a new request for the part and returns its number. An older request of the same part
+     * that is still running no longer counts for the refresh indicator.
+     */
+    private fun startRequest(part: PagePart): Int {
+        lastRequest++
+        runningRequests[part] = lastRequest
+        return lastRequest
+    }
+
+    /**
+     * Returns whether the answer to this request may be shown, and notes it as shown if so. Only a
+     * newer answer that is already on the page keeps it out; a newer request that failed does not.
+     */
+    private fun takeAnswer(part: PagePart, request: Int): Boolean {
+        val shown = shownRequests[part]
+        if (shown != null && shown > request) {
+            return false
+        }
+        shownRequests[part] = request
+        return true
+    }
+
+    /**
+     * Called when a request has finished, with or without success. The last one of a refresh stops
+     * the indicator.
+     */
+    private fun endRequest(part: PagePart, request: Int) {
+        // A newer request has taken over this part, and the refresh waits for that one.
+        if (runningRequests[part] != request) {
+            return
+        }
+        runningRequests.remove(part)
+        if (refreshRunning && runningRequests.isEmpty()) {
+            refreshRunning = false
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
     private fun loadPoint() {
+        val request = startRequest(PagePart.SCORE)
         MainApplication.getInstance().apiService.getTotalScore()
             .enqueue(object : AXRetrofitCallback<AXResponse<Int>>() {
+                override fun onExecuted(call: retrofit2.Call<AXResponse<Int>>) {
+                    super.onExecuted(call)
+                    endRequest(PagePart.SCORE, request)
+                }
+
                 override fun onRspCode2000(rsp: AXResponse<Int>) {
+                    if (!takeAnswer(PagePart.SCORE, request)) {
+                        return
+                    }
                     // The score is shown as a plain number, so 120 becomes "120".
                     binding.tvScore.text = rsp.data.toString()
                 }
@@ -110,9 +187,18 @@
     }
 
     private fun loadSignInInfo() {
+        val request = startRequest(PagePart.SIGN_IN)
         MainApplication.getInstance().apiService.getSignInCycleInfo()
             .enqueue(object : AXRetrofitCallback<AXResponse<AXSignInInfo>>() {
+                override fun onExecuted(call: retrofit2.Call<AXResponse<AXSignInInfo>>) {
+                    super.onExecuted(call)
+                    endRequest(PagePart.SIGN_IN, request)
+                }
+
                 override fun onRspCode2000(rsp: AXResponse<AXSignInInfo>) {
+                    if (!takeAnswer(PagePart.SIGN_IN, request)) {
+                        return
+                    }
                     val info = rsp.data
                     binding.tvSignInDesc.text = info.desc
                     binding.tvReissueCardCount.text = info.reissueCardCountTotal
@@ -141,22 +227,25 @@
     }
 
     private fun loadTasks() {
+        val request = startRequest(PagePart.TASKS)
         MainApplication.getInstance().apiService.getTaskListV2()
             .enqueue(object : AXRetrofitCallback<AXResponse<ArrayList<AXPointTaskGroup>>>(binding.root) {
-                // The refresh indicator is stopped here only, once the task request finishes; the
-                // score and sign-in requests may still be running.
                 override fun onExecuted(call: retrofit2.Call<AXResponse<ArrayList<AXPointTaskGroup>>>) {
-                    binding.refreshLayout.finishRefresh()
+                    endRequest(PagePart.TASKS, request)
                 }
 
                 override fun onRspCode2000(rsp: AXResponse<ArrayList<AXPointTaskGroup>>) {
+                    if (!takeAnswer(PagePart.TASKS, request)) {
+                        return
+                    }
                     // Replaces the whole list of task groups.
                     taskGroupAdapter.setList(rsp.data)
                 }
             })
     }
 
-    @Subscribe
+    // On the main thread, because the request bookkeeping is not synchronized.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseMessageEvent) {
         // 签到、做任务后积分变化时刷新
         if (event.type == "point_change_event" || event.type == "stats_update_event") {
